The smear intensity slider is ignored if it moves before the first trim touch. The smear filter doesn't exist yet, so the value is dropped, and the first strokes run at the filter's own default. The chosen intensity should take effect from the first stroke.

Today `onProgressChanged` handles the third slot, the smear intensity, only when `smearFilter != null`. A comment beside it says the value is not applied until the first trim touch has built the filter. `smearFilter` is built lazily inside `onTrimTouch`, from the shader resource and the face point index list, and no intensity is given to it there. So if a user sets the smear slider first and then starts smearing, the first strokes use whatever intensity `WigAdjustFilter` starts with, probably not what the slider shows. The value is only picked up if the slider moves again after a touch.

One option is to build the filter eagerly in `onProgressChanged`. I'd rather not, because that drags resource reading and JSON parsing into a slider callback, and it would also build a filter the user may never use. Instead I keep the last requested smear intensity in a field. When the filter already exists I forward the value as now. When `onTrimTouch` builds the filter, it applies the stored value right after setting the face points. The field is a nullable `Float`, so "never set" stays distinct from every number. A negative sentinel would not work, because the current code passes through any value other than -2, including -1 as -0.01.

Edge cases. A -2 in the third slot still leaves everything alone and is not stored. Calls with two or fewer params, like `onProgressChanged(true, 50, -2)`, never touch the field, so existing callers behave exactly as before. If no smear intensity was ever given, the filter is built as it is now, with no `setIntensity` call. The comment claiming the value is not applied becomes false and has to be rewritten.

Example: `onProgressChanged(true, 50, -2, 30)` before any touch. Currently the 30 is discarded and the first stroke uses the filter default. With the change, 0.3 is remembered and set on the filter as soon as the first touch builds it. The same call after a touch sets 0.3 immediately, as before. A test should check that an intensity given before the first touch reaches the filter when it is created.

@@ -216,13 +216,21 @@
             }
         }
 
-        // Until the first trim touch has built the smear filter, this value is not applied.
-        if (params.length > 2 && params[2] != -2 && smearFilter != null) {
-            smearFilter.setIntensity(params[2] / 100F);
+        // A value given before the first trim touch is kept and applied when the smear filter is
+        // built.
+        if (params.length > 2 && params[2] != -2) {
+            smearIntensity = params[2] / 100F;
+            if (smearFilter != null) {
+                smearFilter.setIntensity(smearIntensity);
+            }
         }
     }
 
     private WigAdjustFilter smearFilter;
+    /**
+     * Last smear intensity requested through progress, as a fraction; null until one is given.
+     */
+    private Float smearIntensity;
 
 
 
@@ -245,6 +253,9 @@
             smearFilter = new WigAdjustFilter(filterSource, smearIndices.length);
             for (int i = 0; i < smearIndices.length; i++) {
                 smearFilter.setFacePoint(i, facePoints.getPoint(smearIndices[i]));
+            }
+            if (smearIntensity != null) {
+                smearFilter.setIntensity(smearIntensity);
             }
         }
 
